Every player auth-code request pulls fresh bytes from the platform's secure random generator while it is being constructed, only to label its own log events. That work runs on the calling thread, before anything useful has happened, and is repeated for each request, although the ID needs only to be unique. Make constructing a request cheaper by removing this per-request cost. IDs must remain well-formed version 4 UUID strings and must not repeat, including when requests are created concurrently. It is acceptable for IDs created in the same process to be visibly related to each other.

The requestId property is initialised with UUID.randomUUID().toString(), so each AuthCodeRequest asks for a new random UUID as part of its construction. randomUUID takes 16 bytes from a SecureRandom, which goes through a cryptographic provider and is typically shared and synchronised between threads. This happens before the init block logs the start event, so the caller pays for it ahead of any real work on the auth code.

The cost buys nothing that the class needs. According to the header comment, the events of one instance share its request ID so that they can be matched to each other. That calls for an ID that no other request has, not for one that is unpredictable. The property is private, so its value can only leave this class through what the class itself does with it, and the comment gives matching events as its only purpose.

I know that AccessServiceImpl creates one of these objects as a session, and that it sometimes calls onError on a session directly, with codes such as -2 and -9, instead of calling fetchAuthCode. When a fetch does go ahead, its network time probably dwarfs the ID generation. When the session only reports an error, construction is a noticeable share of all the work done, so that is where I expect the saving to matter most in proportion.

My approach is to draw one random UUID per process and count upwards from it. A private companion object holds requestIdSeed, which comes from UUID.randomUUID(), and an AtomicLong named requestCount. Each request takes the next count and adds it to the low part of the seed. The secure generator is then used once, when the class is initialised, and every later ID costs an atomic increment, a little arithmetic and the same UUID formatting as before.

The obvious alternative is to build the UUID from an ordinary pseudo-random generator. That is also cheap, but uniqueness across many devices would then depend on how well that generator is seeded, which varies between runtimes. Counting from a secure seed keeps the full randomness of a version 4 UUID between processes, and it makes distinctness inside one process a matter of counting rather than of probability. A bare counter without a seed would be cheaper still, but it would repeat in every process and change the format of the ID.

The format needs some care, because whatever consumes these events may parse the ID as a UUID. The version number sits in the most significant 64 bits, which I copy from the seed untouched. The variant sits in the top two bits of the least significant 64 bits. A plain addition could carry into those two bits if the seed's lower 62 bits happened to be close to their maximum. I therefore add within a 62-bit mask and put the variant bits back afterwards.

Take a seed of 3f2b8c1e-7a4d-4e6f-9b21-5c0d7e8fa1ff. The first request has count 0 and gets exactly that string, and the second has count 1 and gets 3f2b8c1e-7a4d-4e6f-9b21-5c0d7e8fa200. With the present initialiser, the same two requests draw 32 secure random bytes and get two unrelated strings. With the new one they use only the 16 bytes drawn for the seed, and a hundred further requests draw no more.

The extreme case is a seed whose last two groups are bfff-ffffffffffff, meaning that all 62 counting bits are set. Adding 1 without the mask would give c000-000000000000, which is no longer the standard variant. With the mask the sum wraps to zero, the variant bits are restored, and the ID ends in 8000-000000000000. It is still valid, and it still differs from every other ID of the process, since a repeat would need 2^62 requests.

Concurrent construction is safe because getAndIncrement hands each caller a different count, and the seed is assigned once during class initialisation and never changes. What does change for someone reading the logs is that IDs from one process share their leading groups and sit next to each other. The header comment currently promises a random request ID, so it has to describe the seed and the count instead. Any existing test that stubs UUID.randomUUID to control each ID would have to be checked, because the call no longer happens for every instance.

A test should construct several requests with a recording logger, collect the request IDs from their start events, and assert that they are all distinct and that each one parses to a UUID with version 4 and variant 2. A second test should do the same from several threads and check that there are no duplicates. Neither should assert that IDs are consecutive, because that follows from how they are produced and is not something consumers should rely on. The start time, the constructor parameters and the value returned by fetchAuthCode need no change.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player auth-code fetch and logs its start, error and end events. Constructing a
- * request records a start time and a random request ID and logs the start event. fetchAuthCode
+ * request records a start time and a unique request ID and logs the start event. fetchAuthCode
  * passes this object to the fetcher as its listener, so fetcher failures are logged through
  * onError, and then logs an end event with the elapsed time. The events of one instance share its
- * request ID and start time, so they can be matched to each other.
+ * request ID and start time, so they can be matched to each other. Request IDs count up from one
+ * random UUID per process, so they are unique but not independent of each other.
  */
 package com.netflix.games.player.access
 
@@ -22,6 +23,7 @@
 import com.netflix.nfgsdk.internal.auth.AuthCodeFetcher
 import com.netflix.nfgsdk.internal.cloudsave.errors.ErrorMapper
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class AuthCodeRequest(
     private val logger: ClLogger,
@@ -33,7 +35,12 @@
      * fetchAuthCode call.
      */
     private val startTime: Long = clock.now()
-    private val requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * Only labels the events of this request so that they can be matched. It has to be unique, but
+     * it is predictable from other IDs of the same process and must not be used as a secret.
+     */
+    private val requestId: String = nextRequestId()
 
     init {
         logger.logEvent(
@@ -114,4 +121,35 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * The bits of a UUID's least significant half that are free to count in. The two bits above
+         * them hold the UUID variant.
+         */
+        private const val COUNTER_MASK = (1L shl 62) - 1
+
+        /**
+         * Drawn once per process, because the secure random generator behind it is too expensive to
+         * use for every request. It keeps the IDs of different processes apart.
+         */
+        private val requestIdSeed: UUID = UUID.randomUUID()
+
+        /** Number of request IDs handed out so far. It keeps the IDs of one process apart. */
+        private val requestCount = AtomicLong()
+
+        /**
+         * Returns the seed advanced by the number of earlier requests. Safe to call from any thread.
+         */
+        private fun nextRequestId(): String {
+            val seedLow = requestIdSeed.leastSignificantBits
+
+            // The sum wraps inside the mask, so a carry never reaches the variant bits and the
+            // result is still a well-formed version 4 UUID.
+            val counter = (seedLow + requestCount.getAndIncrement()) and COUNTER_MASK
+            val variant = seedLow and COUNTER_MASK.inv()
+
+            return UUID(requestIdSeed.mostSignificantBits, variant or counter).toString()
+        }
+    }
 }
